While the service waits for a message announced via WAP push, everything else it has been asked to do stands still. The wait can last about eight seconds, and an SMS, a quick reply or a send result that arrives in that time is only dealt with once it is over. Other work should be handled as soon as it arrives, even while an announced message is still awaited. The announced message should keep its present chances: up to eight looks, at least a second apart, announcements taken in order, and the device kept awake until its wait ends.

The service extends IntentService, so all intents pass through onHandleIntent one at a time on a single worker thread. That is fine for quick work, but handleWapPush is not quick. It calls SmsUtils.pollPendingMessage in a loop and, whenever nothing comes back, sleeps for 1000 milliseconds on that same thread, up to eight times. During the sleep nothing else that has been started can run.

The cause is the sleep, not the polling. An announced message probably needs time before it can be read, so looking several times is reasonable. What is wrong is that the worker cannot be woken from the pause when other work arrives, and that the progress of the wait lives in local variables, so the method cannot step aside and resume later.

My plan is to make the wait something the service remembers. handleWapPush only appends its intent to a list of pending pushes. After every intent, onHandleIntent runs a polling step that works on the first push in that list. Between looks the step waits on a lock, and onStartCommand notifies that lock. When another start is queued, the polling step returns, the worker takes the next intent, and the polling step runs again after it.

To know whether something is queued I need a count. onStartCommand increments it on the main thread before calling super.onStartCommand, and onHandleIntent decrements it first thing. Both happen under the lock, so a start that arrives just before the worker begins to wait is not missed: the worker checks the count while holding the lock and returns instead of waiting.

Returning early from onHandleIntent looks risky, because an IntentService stops itself when its work is done. It is safe here because it only returns with a push outstanding when a later start has already been delivered. The stop request for the earlier start id then has no effect, and the later intent leads back into the polling step. With no start queued, the worker stays inside onHandleIntent until the list is empty, so the service does not end under a waiting push.

I consider two other routes. Starting the service again with the same intent after each failed look would let other work in between, but the one-second pause would still have to be spent somewhere, and each look would cost another start. A second thread just for pushes would free the worker completely, but then IntentService could stop the service while that thread still waits, and SmsUtils would be called from two threads at once. Keeping everything on the one worker avoids both problems.

The wakeful start needs care. Today SmsReceiver.completeWakefulIntent runs at the end of onHandleIntent for every intent, which for a push is after its whole wait. If I left that alone, a push that steps aside would release its hold on the device while still waiting. So onHandleIntent skips the call for an intent that is in the pending list, and the polling step makes it once that push is read or given up. Null, redelivered and unmatched intents never enter the list, so they are completed as before.

Take a push handled at second 0 whose message never becomes readable, with an SMS arriving at 1.5 seconds. Under the present lines the looks fall at about 0, 1, 2 and so on up to 7, the last sleep ends at about 8, and only then does the SMS get its turn, some 6.5 seconds late. Under the new lines the looks at 0 and 1 fail, the start at 1.5 wakes the worker, the SMS is handled straight away, and the next look still falls at about 2. The eighth is at about 7.

With two pushes, the present code gives the second its own eight looks after the first is finished. I keep that by polling only for the first entry and resetting the look counter when that entry leaves the list. If both arrive together and the first is never readable, its looks run from 0 to 7 and the second one starts at about 8, as it does now. Polling for both side by side would finish sooner, but it would shorten the time the second message has to become readable, and I do not want to trade that away.

The time of the next look belongs to the service rather than to a single push. After a failed look it is set one second ahead, and after a successful one it is cleared so the next push is tried at once. That matches the present loop, which sleeps only after a failure. One small difference remains: when the last pending push is given up, the service no longer sleeps for a second with nothing left to look for, and the wakeful start is completed that much earlier.

A steady stream of other intents must not starve a push. The wait therefore checks the time before it checks the count: if a look is due, it happens even though starts are queued. Once such a look fails, the next one is a second away and the queue gets its turn. If handling another intent overruns the due time, the look is simply late, and the following one is measured from there, so looks never come closer together than a second after a failure.

An interrupt currently cuts a sleep short and still counts as a retry. In the new wait the remaining time is computed again after an interrupt or an early wake-up, so the pause keeps its length. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch nor collapse the pause.

The list, the counter and the next look time are touched only by the worker thread, so they need no lock; only the count of queued starts is shared. One case I accept: if something stops the service from outside while a push has stepped aside for a queued intent, both are lost along with the queue. A queued intent is already lost in that situation today, and I would still check that nothing in the program stops the service that way.

A test should pin down four things. An SMS start delivered during a wait is handled before the next look. A push that never becomes readable gets exactly eight looks, whether or not other intents interleave. The wakeful start of a push is completed once, after its message is processed or the looks run out, and not when the worker first leaves it. And with two pushes queued, the second gets its first look only after the first has been read or given up.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.v4.app.RemoteInput;
 import android.telephony.SmsManager;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import companion.misc.MessageStatusUpdater;
@@ -33,6 +35,38 @@
     public static final String TAG = SmsReceiverService.class.getSimpleName();
 
     /**
+     * How many times a message announced via WAP push is looked for before it is given up.
+     */
+    private static final int MAX_PUSH_POLLS = 8;
+    /**
+     * Pause after a look that found nothing, in milliseconds.
+     */
+    private static final long PUSH_POLL_INTERVAL = 1000;
+
+    /**
+     * Guards queuedStarts. The worker thread waits on it between two looks, and onStartCommand
+     * notifies it when there is other work to do.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Number of starts which onHandleIntent has not begun to handle yet.
+     */
+    private int queuedStarts = 0;
+    /**
+     * WAP push intents whose message has not been read yet, oldest first. Only the first one is
+     * polled for. Used on the worker thread only, like the two fields below.
+     */
+    private final LinkedList<Intent> pendingPushes = new LinkedList<Intent>();
+    /**
+     * Number of looks already made for the first pending push.
+     */
+    private int pushPolls = 0;
+    /**
+     * Earliest time of the next look, based on SystemClock.elapsedRealtime. 0 means at once.
+     */
+    private long nextPollAt = 0;
+
+    /**
      * The application context is used for sending replies and saving messages.
      */
     private Context context;
@@ -61,11 +95,20 @@
         if ((flags & START_FLAG_REDELIVERY) != 0) {
             redelivering = true;
         }
+        // Counted before the intent is queued, so a worker thread waiting for an announced
+        // message makes room for it.
+        synchronized (startLock) {
+            queuedStarts++;
+            startLock.notifyAll();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        synchronized (startLock) {
+            queuedStarts--;
+        }
         // Reset for each intent. The result extra defaults to 0 when absent.
         resultCode = 0;
         // A missing or redelivered intent is not processed
@@ -99,9 +142,12 @@
                 }
             }
         }
-        // Runs for every intent, including null, redelivered and unmatched ones, so the wakeful
-        // start is always completed.
-        SmsReceiver.completeWakefulIntent(intent);
+        // Runs for every intent, including null, redelivered and unmatched ones. Only a push
+        // that still waits for its message is left out, pollPendingPushes completes it later.
+        if (!pendingPushes.contains(intent)) {
+            SmsReceiver.completeWakefulIntent(intent);
+        }
+        pollPendingPushes();
     }
 
     private CharSequence getReplyText(Intent intent) {
@@ -143,26 +189,71 @@
     }
 
     /**
-     * Processes a message announced via WAP push once it can be read.
+     * Remembers a message announced via WAP push. It is looked for by pollPendingPushes, which
+     * runs at the end of onHandleIntent.
      *
      * @param intent
      */
     private void handleWapPush(Intent intent) {
-        ReceivedMessage message = null;
-        int retry = 0;
-
-        // poll up to 8 times, one second apart, until a pending message can be read
-        while (message == null && retry < 8) {
-            message = SmsUtils.pollPendingMessage(context);
+        pendingPushes.add(intent);
+    }
+
+    /**
+     * Processes the messages announced via WAP push once they can be read. Returns when no push
+     * is pending any more, or early when another start is queued. In the latter case the polling
+     * goes on after that start has been handled, and the service is not stopped in between
+     * because a newer start exists.
+     */
+    private void pollPendingPushes() {
+        while (!pendingPushes.isEmpty()) {
+            if (!waitForNextPoll()) {
+                return;
+            }
+            ReceivedMessage message = SmsUtils.pollPendingMessage(context);
             if (message != null) {
                 processMessage(message);
+                nextPollAt = 0;
+                finishFirstPush();
             } else {
-                retry++;
+                pushPolls++;
+                nextPollAt = SystemClock.elapsedRealtime() + PUSH_POLL_INTERVAL;
+                if (pushPolls >= MAX_PUSH_POLLS) {
+                    finishFirstPush();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the next look is due.
+     *
+     * @return true if the look is due, false if another start has to be handled first
+     */
+    private boolean waitForNextPoll() {
+        synchronized (startLock) {
+            long remaining = nextPollAt - SystemClock.elapsedRealtime();
+            // A look that is already due is made even if starts are queued, so that a steady
+            // flow of them cannot hold it off.
+            while (remaining > 0) {
+                if (queuedStarts > 0) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(1000);
+                    startLock.wait(remaining);
                 } catch (InterruptedException e) {}
-            }
-        }
+                remaining = nextPollAt - SystemClock.elapsedRealtime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first pending push, whose message was processed or given up, and completes its
+     * wakeful start. The next push gets its full number of looks.
+     */
+    private void finishFirstPush() {
+        pushPolls = 0;
+        SmsReceiver.completeWakefulIntent(pendingPushes.removeFirst());
     }
 
     /**
